The observer wrapper takes an integer key that has no effect, yet forwarding a change, returning the wrapped function and hashing each repeat one action for thirty branches. A reader must compare them all to learn that the key is irrelevant, and a future fix could miss one. Those three operations should state their action once. Equality can keep its per-key layout for now, but its fallback should come last and also serve keys 0, 3 and 14. Results must stay the same for every key, existing construction must keep working, and the comments must describe the key truthfully.

The key looks like a mode selector, and the code treats it as one. Forwarding a change, handing out the wrapped function and computing the hash all open with a switch on this.key. Each switch has twenty-nine numbered cases and a default, and in each method all thirty branches hold the same statement. The switch therefore decides nothing, and the comments have to say so because the shape of the code suggests the opposite.

That shape has a cost beyond length. Someone who wants to know what key 13 does differently from key 16 has to find both lines and compare them, then wonder whether some other number is the special one. In onChanged the cases are not even in numeric order, and default sits among them with a comment explaining why that is harmless. A comment that defends the layout is a good sign that the layout should go.

It is also a trap for later work. If forwarding ever needs to change, the change has to be made thirty times, and a missed branch would give one group of screens a different behaviour from the rest. Nothing in the compiler would object, since every branch is valid on its own. One statement per method removes that possibility for the three operations.

For getFunctionDelegate, the whole switch reduces to returning this.value. With key 5, the present code matches case 5 and returns the stored function. With key 99 it reaches default and returns the same stored function. Afterwards both run the one return statement and yield that same reference. The comment at the top of the method, which uses exactly those two keys, remains correct and needs no rewording.

For onChanged, take an observer built with key 25 around some function, and a dispatched value of "ready". Today the switch lands on case 25, calls invoke with "ready", ignores the result and returns. Under the new body the call to invoke is the only statement, so the function receives "ready" once and its result is still dropped. A dispatched null takes the same route in both versions and arrives as null, because neither tests the value. If the function throws, the exception leaves the method either way.

For hashCode, the method becomes a single return of this.value.hashCode(). Two observers with keys 4 and 22 around one function give that function's hash today through two separate branches, and give the same number afterwards through one. If the wrapped function is null, each present branch dereferences it and throws NullPointerException, and the single statement does too. I am keeping that as it is, because the aim is less repetition and not a new policy on null.

Equality needs a more careful decision. It also switches on the key, but each branch carries a real body: a test that the other object is both an Observer and a FunctionAdapter, then a comparison of delegates. Equality probably also matters to LiveData when it decides whether an observer is already registered. I would rather not fold the whole of that method into the same step as the trivial ones. A separate change can be reviewed with only the equality contract in mind.

There is still one awkward thing in it that belongs with this work: its default is followed by cases 3, 14 and 0, each repeating the test that default already makes. Dropping those three labels sends their keys to default, and default becomes the last branch, where a reader expects it. Because default performs the same interface checks and the same Intrinsics.areEqual call, the answer cannot change for those keys.

A concrete pair shows it. Let an observer with key 3 and another with key 17 wrap one function. Asking the first whether it equals the second enters case 3 today, finds both interfaces present, compares the function with the other's delegate and answers true. Afterwards key 3 enters default and makes the same comparison with the same answer. Compared with a plain string, the interface test fails in either version and the result is false.

I considered removing the key altogether, since it never influences a result. That would break construction: callers all over the program pass a number first and the function second, with values such as 1, 7, 13 and 25. The field is also public, so other code may read it, though that would have to be checked. Keeping the field and the two-argument constructor costs very little and leaves every caller compiling unchanged.

Another route would be to keep the switches and stack the labels above one shared body. That shortens the text but still presents the key as a choice, and it leaves a list of numbers that somebody must maintain for no effect. Plain statements are more honest. A shared helper called from every branch has the same weakness, with an extra hop to follow.

The comments have to move with the code. The class description says the key picks a branch in each method, which stops being true for three of them, so it should say that only equals reads the key. The field's description says 0 to 28 have explicit cases, which must now exclude 0, 3 and 14 and say where they go. It should also say why the key survives at all, because a field with so little use invites someone to delete it. The comment on the equality fallback gets the same correction.

Compilation deserves a brief look. In the equality method every path through default returns a value, so a switch ending there still cannot fall out of the bottom, and no extra return is needed after it. The three reduced methods have the same signatures and remain final overrides, and no import is needed because the remaining statements call only what the branches called already.

Tests should pin behaviour across keys and leave the layout alone. I would build observers with keys 0, 3, 14, 25, 99 and -1 around one recording function, and check that each passes a value and a null through exactly once, returns that same function as its delegate, and hashes as the function does. Every pair should be equal in both directions, and observers around two unequal functions should not be. Keys 0, 3 and 14 matter most there, since theirs is the only equality path that moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer whose identity is the identity of
  * that function. Each change is passed straight to the function, and equals and hashCode are based
- * on the function, so two wrappers around one function can stand in for each other. The key only
- * picks a branch in each method. Every branch in every method does the same thing, so the key
- * never changes behaviour.
+ * on the function, so two wrappers around one function can stand in for each other. The key never
+ * changes behaviour: passing on a change, handing out the function and hashing do not read it, and
+ * equals, the only method that does, makes the same test in every branch.
  */
 package app.callbacks;
 
@@ -19,8 +19,9 @@
 // Observer that delegates to a function; equality and hash follow the wrapped function
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Values 0 to 28 have explicit cases and any other value goes to default; since all branches
-     * match, any int is accepted.
+     * Read only by equals, where 0, 3, 14 and any value outside 0 to 28 go to default and the
+     * remaining values have explicit cases; since all branches match, any int is accepted. Callers
+     * still pass it, so it stays part of the constructor.
      */
     public final int        key;
     /**
@@ -41,80 +42,14 @@
     public final Function getFunctionDelegate() {
         // Meets the FunctionAdapter contract so that other adapters can compare against this one;
         // for any key, such as 5 or 99, it returns the stored function itself.
-        switch (this.key) {
-            case 0: return this.value;
-            case 1: return this.value;
-            case 2: return this.value;
-            case 3: return this.value;
-            case 4: return this.value;
-            case 5: return this.value;
-            case 6: return this.value;
-            case 7: return this.value;
-            case 8: return this.value;
-            case 9: return this.value;
-            case 10: return this.value;
-            case 11: return this.value;
-            case 12: return this.value;
-            case 13: return this.value;
-            case 14: return this.value;
-            case 15: return this.value;
-            case 16: return this.value;
-            case 17: return this.value;
-            case 18: return this.value;
-            case 19: return this.value;
-            case 20: return this.value;
-            case 21: return this.value;
-            case 22: return this.value;
-            case 23: return this.value;
-            case 24: return this.value;
-            case 25: return this.value;
-            case 26: return this.value;
-            case 27: return this.value;
-            case 28: return this.value;
-            // Catches any key outside 0 to 28, a negative one included, and returns the same
-            // function as every case above.
-            default: return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // LiveData calls this with each dispatched value, null included. The value goes to invoke
         // unchanged, and whatever invoke returns is dropped.
-        switch (this.key) {
-            case 9: { this.value.invoke(obj); return; }
-            case 16: { this.value.invoke(obj); return; }
-            case 20: { this.value.invoke(obj); return; }
-            case 10: { this.value.invoke(obj); return; }
-            case 19: { this.value.invoke(obj); return; }
-            case 27: { this.value.invoke(obj); return; }
-            case 18: { this.value.invoke(obj); return; }
-            case 26: { this.value.invoke(obj); return; }
-            case 21: { this.value.invoke(obj); return; }
-            case 23: { this.value.invoke(obj); return; }
-            case 11: { this.value.invoke(obj); return; }
-            case 2: { this.value.invoke(obj); return; }
-            case 22: { this.value.invoke(obj); return; }
-            case 12: { this.value.invoke(obj); return; }
-            case 6: { this.value.invoke(obj); return; }
-            case 15: { this.value.invoke(obj); return; }
-            case 5: { this.value.invoke(obj); return; }
-            case 8: { this.value.invoke(obj); return; }
-            case 4: { this.value.invoke(obj); return; }
-            case 13: { this.value.invoke(obj); return; }
-            case 7: { this.value.invoke(obj); return; }
-            case 24: { this.value.invoke(obj); return; }
-            case 1: { this.value.invoke(obj); return; }
-            case 17: { this.value.invoke(obj); return; }
-            case 28: { this.value.invoke(obj); return; }
-            case 25: { this.value.invoke(obj); return; }
-            // default sits among the cases rather than last. Every branch returns, so its position
-            // does not change which code runs for a given key.
-            default: { this.value.invoke(obj); return; }
-            case 3: { this.value.invoke(obj); return; }
-            case 14: { this.value.invoke(obj); return; }
-            case 0: { this.value.invoke(obj); return; }
-        }
+        this.value.invoke(obj);
     }
 
     @Override
@@ -307,29 +242,9 @@
                     return false;
                 }
             }
-            // A key outside 0 to 28 runs the same test, so equality is the same for every key.
+            // Keys 0, 3 and 14 have no case of their own and run the same test here, as does any
+            // key outside 0 to 28, so equality is the same for every key.
             default: {
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.value, ((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    return false;
-                }
-            }
-            case 3: {
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.value, ((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    return false;
-                }
-            }
-            case 14: {
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.value, ((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    return false;
-                }
-            }
-            case 0: {
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return Intrinsics.areEqual(this.value, ((FunctionAdapter) obj).getFunctionDelegate());
                 } else {
@@ -343,37 +258,6 @@
     public final int hashCode() {
         // Returns the function's own hash for every key, so two FunctionObservers holding equal
         // functions hash alike, as their equality requires.
-        switch (this.key) {
-            case 9: { return this.value.hashCode(); }
-            case 16: { return this.value.hashCode(); }
-            case 20: { return this.value.hashCode(); }
-            case 10: { return this.value.hashCode(); }
-            case 19: { return this.value.hashCode(); }
-            case 27: { return this.value.hashCode(); }
-            case 18: { return this.value.hashCode(); }
-            case 26: { return this.value.hashCode(); }
-            case 21: { return this.value.hashCode(); }
-            case 23: { return this.value.hashCode(); }
-            case 11: { return this.value.hashCode(); }
-            case 2: { return this.value.hashCode(); }
-            case 22: { return this.value.hashCode(); }
-            case 12: { return this.value.hashCode(); }
-            case 6: { return this.value.hashCode(); }
-            case 15: { return this.value.hashCode(); }
-            case 5: { return this.value.hashCode(); }
-            case 8: { return this.value.hashCode(); }
-            case 4: { return this.value.hashCode(); }
-            case 13: { return this.value.hashCode(); }
-            case 7: { return this.value.hashCode(); }
-            case 24: { return this.value.hashCode(); }
-            case 1: { return this.value.hashCode(); }
-            case 17: { return this.value.hashCode(); }
-            case 28: { return this.value.hashCode(); }
-            case 25: { return this.value.hashCode(); }
-            default: { return this.value.hashCode(); }
-            case 3: { return this.value.hashCode(); }
-            case 14: { return this.value.hashCode(); }
-            case 0: { return this.value.hashCode(); }
-        }
+        return this.value.hashCode();
     }
 }
